DeviceUtils can say whether the battery is charging, full or discharging, but not how much charge is left, so analytics cannot tell a nearly empty phone from a nearly full one. Add a getBatteryLevel getter returning the charge in percent, or -1 when unknown.

The only battery fact on offer is getPowerState, whose documented results are "charging", "full", "discharging" and "unknown". A phone running down at 5 percent and one at 95 percent both come out as "discharging". The client puts that word into the common properties under "$power", so the difference is gone before any event is built. The number is available from the same sticky battery broadcast that the header comment already names as a source, so no new permission or dependency is needed.

I prefer a separate getter to widening the existing result. Returning something like "discharging 5" would change the values under "$power" and break anyone grouping by them. The new method returns Object, as most of its neighbours do, and the value is always an Integer. For the missing case I choose -1 over the word "unknown", because a property that is sometimes a number and sometimes text is awkward to aggregate. The header comment lists the possible fallbacks, so it has to mention -1 too.

The platform reports a level together with a scale, and the scale need not be 100, so returning the raw level would be wrong on some devices. A level of 87 on a scale of 100 gives 87, and a level of 100 on a scale of 200 gives 50. Integer division drops the fraction, so 1 on a scale of 3 gives 33, which is precise enough here. A missing level or scale defaults to -1, and a scale of 0 is rejected before the division. A missing broadcast or a RuntimeException during the read also yields -1, so collecting device facts does not fail because of the battery.

A test should pin down those three conversions, a real level of 0 staying 0 and not becoming -1, and -1 for an absent intent, an absent extra and a zero scale. Sending the value with events is a separate step for the callers, since a new property probably has to be agreed with whoever reads the data. Until then the events stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static getters that read Build fields, the default Locale, display metrics, the sticky battery
- * broadcast and the notification service. Each returns a fallback ("UNKNOWN", "unknown" or true)
- * instead of failing when the system gives nothing. Most return Object, so the results can go
+ * broadcast and the notification service. Each returns a fallback ("UNKNOWN", "unknown", -1 or
+ * true) instead of failing when the system gives nothing. Most return Object, so the results can go
  * straight into JSON properties.
  */
 package com.dalsalia.sourceanalyticssdk.util;
@@ -53,6 +53,25 @@
     }
 
     /**
+     * The battery charge in percent, or -1 when it is unknown.
+     */
+    public static Object getBatteryLevel(Context context) {
+        try {
+            // The null receiver only reads the last sticky broadcast, as in getPowerState.
+            Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return -1;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // The level counts up to the scale, which need not be 100.
+            return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
      * "charging", "full", "discharging", or "unknown".
      */
     public static Object getPowerState(Context context) {
